The map screen forgets the user's search. A query typed into the locate search goes straight to the view, and nothing keeps it. When the activity is recreated, for example on rotation, the service centers reload and the full unfiltered list comes back even though the user had narrowed it. The same happens whenever the data is loaded again. The presenter already has save and restore hooks, but both are empty.

The last search should survive instance-state saves and be applied again once the centers have loaded. A cleared or never-made search should leave the list unfiltered, as it is today.

Today `searchLocations` takes the query and wraps it in a new `Bundle` under the literal key "EXTRA_LOCATE_SEARCH_QUERY". It hands that bundle to `mLocationMapView.updatePages` and keeps nothing. `onSaveInstanceState` and `onRestoreInstanceState` have empty bodies. `start` shows progress and calls `loadServiceCenters`, which chains the lookup request and the locate-us request, then calls `populateServiceCenters(serviceCenterList, lookups)` and hides progress. So every completed load hands the view a fresh, complete list. That is the whole cause: nothing on the presenter side knows a search was ever made, so nothing can narrow the list again after a reload.

The activity creates the presenter, calls `start()`, and forwards queries through `searchLocations(query)`. After a configuration change the activity most likely builds a new presenter and calls `start()` again. The query is then gone, unless the view keeps it on its own, which I would rather not depend on. The presenter already implements the contract's save and restore methods, so that is the natural place to keep it.

I will hold the last query in a field, `mLastSearchQuery`, set it in `searchLocations`, write it into `outState` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. To apply it again, I call a small private `reapplyLastSearch` right after `populateServiceCenters` in the locate-us success callback, before progress is hidden. That order matches the existing reasoning in that callback: the list the user sees when the indicator goes away should already be the final one. The existing comment there only speaks of populating, so I update it to cover the re-applied search as well.

I could apply the restored query directly inside `onRestoreInstanceState` instead. That would fire `updatePages` before any centers exist, and the next `populateServiceCenters` would probably overwrite it with the full list. Hooking into the load completion is the only point where the presenter knows data is present. It also covers a plain reload through `start()` on the same presenter, not just recreation.

To send the same bundle shape from two places, I move the bundle building into a `buildSearchArgs` helper. The bundle key becomes a constant, `EXTRA_LOCATE_SEARCH_QUERY`, whose value is the same string as before, so the view reads the query exactly as it does now. The state key is a separate constant, "STATE_LAST_SEARCH_QUERY". It lives only in the saved instance state of this screen, so no stored format elsewhere depends on it.

Edge cases. A first launch passes a null `savedState`, so restore returns early and keeps whatever the field holds. `onSaveInstanceState` may run before any search, and then it stores a null string. On restore, `containsKey` is true and the field stays null, which is the same as "no search". An empty query is still stored and still forwarded immediately by `searchLocations`, exactly as today, because that path checks nothing. `reapplyLastSearch`, however, skips both null and empty strings, so a cleared search does not trigger an extra `updatePages` after a load. If either repository call fails, the callbacks only hide progress as before and nothing is re-applied, since there is no new list to narrow.

Example under the present lines: the user searches "Dubai", `updatePages` gets a bundle with "EXTRA_LOCATE_SEARCH_QUERY" = "Dubai", then the device rotates. The new presenter's `start()` loads lookups and centers and calls `populateServiceCenters`. The view shows every center, and no `updatePages` follows.

Under the new lines, the save writes "STATE_LAST_SEARCH_QUERY" = "Dubai", the restore sets `mLastSearchQuery` to "Dubai", and after `populateServiceCenters` the view gets one more `updatePages` with "EXTRA_LOCATE_SEARCH_QUERY" = "Dubai" before progress hides. With the query "" instead, the immediate search still forwards "", but the post-load step sends nothing and the full list stays.

One thing still to check is that the activity actually forwards its save and restore callbacks to the presenter, and that restore comes before the load finishes. If restore were called only after the centers arrived, the query would be remembered but would first be applied on the next load. I also update the header comment so it mentions that the last search is remembered and applied again after loading.

A test should pin down several things. After `searchLocations("Dubai")` and a save, the bundle holds "Dubai" under the state key. A presenter restored from that bundle calls `updatePages` with "Dubai" after `populateServiceCenters` and before `showProgress(false, false)`. A null `savedState` and an empty query both lead to no extra `updatePages` after a load. A lookup failure still produces only the progress hide.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen. The constructor stores its collaborators and registers itself as the
  * view's presenter, start shows progress and loads data, and user actions are passed on to the
- * view. Loading is a two-step chain: service-center lookups are fetched first and the center list
+ * view. The last search query is remembered, kept across instance-state saves and applied again
+ * each time the centers finish loading. Loading is a two-step chain: service-center lookups are
+ * fetched first and the center list
  * only after them, so the view gets both lists in a single populateServiceCenters call. A failure
  * in either step only hides the progress indicator.
  */
@@ -38,6 +40,15 @@
 
     private PendingIntent mGeofencePendingIntent;
 
+    // Bundle key the search query is handed to the view under.
+    private static final String EXTRA_LOCATE_SEARCH_QUERY = "EXTRA_LOCATE_SEARCH_QUERY";
+
+    // Key the last search query is kept under across instance-state saves.
+    private static final String STATE_LAST_SEARCH_QUERY = "STATE_LAST_SEARCH_QUERY";
+
+    // Last query passed to searchLocations, or null when no search has been made.
+    private String mLastSearchQuery;
+
     public LocationMapPresenter(Context context,
                                 ContactAndSupportRepository repository,
                                 LocationMapContract.View locationMapView,
@@ -67,10 +78,18 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
+        // Nothing was saved on a first launch; keep whatever query is already held.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_LAST_SEARCH_QUERY)) {
+            mLastSearchQuery = savedState.getString(STATE_LAST_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LAST_SEARCH_QUERY, mLastSearchQuery);
     }
 
 
@@ -98,9 +117,10 @@
                 mRepository.getLocateUs(new ContactAndSupportDataSource.GetLocateUsCallback() {
                     @Override
                     public void onLocateUsLoaded(List<ServiceCenter> serviceCenterList) {
-                        // Populating before hiding progress keeps the list in place by the time
-                        // the indicator goes away.
+                        // Populating, and re-applying a remembered search, before hiding progress
+                        // keeps the narrowed list in place by the time the indicator goes away.
                         mLocationMapView.populateServiceCenters(serviceCenterList, lookups);
+                        reapplyLastSearch();
                         mLocationMapView.showProgress(false, false);
 
                     }
@@ -128,14 +148,31 @@
 
     /**
      * The query is not checked here; it is wrapped in a Bundle under EXTRA_LOCATE_SEARCH_QUERY and
-     * handed to the view, which decides what to update.
+     * handed to the view, which decides what to update. It is also remembered so that it can be
+     * applied again after the centers reload or the screen is recreated.
      */
     @Override
     public void searchLocations(String searchQuery) {
 
+        mLastSearchQuery = searchQuery;
+
+        mLocationMapView.updatePages(buildSearchArgs(searchQuery));
+    }
+
+    /**
+     * Sends the remembered query to the view again; does nothing when no search was made or the
+     * last query was empty, so the freshly populated list stays unfiltered.
+     */
+    private void reapplyLastSearch() {
+        if (mLastSearchQuery == null || mLastSearchQuery.isEmpty()) {
+            return;
+        }
+        mLocationMapView.updatePages(buildSearchArgs(mLastSearchQuery));
+    }
+
+    private Bundle buildSearchArgs(String searchQuery) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_LOCATE_SEARCH_QUERY", searchQuery);
-
-        mLocationMapView.updatePages(args);
+        args.putString(EXTRA_LOCATE_SEARCH_QUERY, searchQuery);
+        return args;
     }
 }
